When a web page sends an invitation code to be checked, the app gives no native sign that anything is happening until the server answers. A second request during that time is dropped without a trace, so on a slow connection the user cannot tell a running check from a dead button. Please show a waiting indicator while a code is being checked. The user must be able to dismiss it without stopping the check, and asking again during a running check should bring it back. It must be gone before any result is presented, and must not outlive the page.

The present code knows exactly when a check is running, because `checking` is set for the length of it, but it shares that knowledge with nobody. `checkInviteCode` returns at once when the flag is set, and the `onPreExecute` of the listener passed to `setBinderTask.setListener` is an empty body. Between the moment the page sends a code and the moment `onPostExecute` runs, this class puts nothing on the screen.

The silent return makes it worse. The guard itself is right, since its comment says that a second check would open its next page again, so I keep one task at a time. What is missing is an answer to the user. Someone who taps twice because nothing seemed to happen gets the same nothing the second time.

Take the code "A1B2" with type 0. Today `checkInviteCode("A1B2", 0)` finds `checking` false, sets it to true and starts the task, and the screen stays as it was. The same call one second later finds `checking` true and returns. With the new lines the first call leads to `onPreExecute`, which shows a dialog reading "正在验证邀请码，请稍候". If the user presses back, the dialog goes away and the task carries on. The second call still starts no task, but it shows the dialog again before it returns.

I use the platform's `ProgressDialog`. It is deprecated on newer Android versions but still works, and it needs no new layout or string resource. A toast would be the cheaper choice, as it needs no cleanup, but it disappears after a fixed time whether or not the answer has come, and that is the very thing the user needs to know. The text is a Chinese literal in the code, which keeps the change to this one class.

Showing it belongs in `onPreExecute`, the empty hook that is there for this purpose and probably runs on the calling thread just before the background work. Hiding it belongs at the top of `onPostExecute`, directly after `checking = false` and before the result is even cast. That way every outcome is covered by a single call, and no message or follow-up screen appears underneath a waiting dialog. Putting it into the separate result branches would be easy to get wrong, because any early return could skip it.

The dialog is cancelable with the back key, but a touch outside does not close it. Blocking the user entirely would be unkind when the network hangs. I do not let cancelling abort the task: the server may already have accepted the code, and the comment in `onPostExecute` says that result 1 is deliberately saved even after the page was left. Cancelling therefore only hides the indicator, and `checking` stays true until the answer arrives.

The lifetime needs care, because a check can outlast its page. `showChecking` does nothing when the activity is finishing, so no window is attached to a page on its way out. `release` now hides the dialog before it calls `super.release()`. I assume the host calls `release` when the page goes away, which is probably so but should be confirmed. In case the window has already gone by the time the answer comes, `hideChecking` catches the `IllegalArgumentException` that dismissing a detached dialog can throw, and prints it. Without that, a late answer could crash the app before result 1 is saved.

The hide step also has to be safe to repeat. After `release` the field is null, so the later call from `onPostExecute` returns immediately. If the user has cancelled the dialog, the field still holds it, and dismissing a dialog that is no longer showing has no effect. `showChecking` reuses that same object when a second request arrives, so there is never more than one dialog per instance of this class.

For callers the signature of `checkInviteCode` is unchanged, and so is the constructor, which matters because `JsProtocolHelper` registers this class for CLIENT_CHANGE_CODE. Anything that calls `checkInviteCode` directly gets the indicator too, which is the intention. One thing to check beforehand is whether `InvitationCodeTask` puts up a loading view of its own, since it receives the activity. If it does, that one should be switched off so that two do not stack.

A test with a controllable task should pin down four things. The dialog is showing after the first call and not showing when `onPostExecute` has hidden it, for a success and for an error alike. After a cancel, a second call shows it again while only one task has been started. After `release` no dialog is left, and a result 1 that arrives later is still handled without an exception. Finally, a call on a finishing activity shows no dialog, yet its check still runs and `checking` is cleared at the end.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -83,8 +84,16 @@
 
     private boolean checking; // one check at a time: a second would open its next page again
 
+    /**
+     * Shown while a check is running. Null when there is nothing to hide. It may be set but no
+     * longer showing, when the user has cancelled it.
+     */
+    private ProgressDialog checkingDialog;
+
     public void checkInviteCode(final String inviteCode, int cpi) {
         if (checking) {
+            // The user may have cancelled the dialog: show again that the first check still runs.
+            showChecking();
             return;
         }
         // Set before the task starts and cleared first thing in onPostExecute, so every outcome,
@@ -94,11 +103,14 @@
         setBinderTask.setListener(new TaskCallback2() {
             @Override
             public void onPreExecute() {
+                showChecking();
             }
 
             @Override
             public void onPostExecute(Object result) {
                 checking = false;
+                // Hidden before any branch, so no message or screen opens beneath it.
+                hideChecking();
                 TMsgNew tMsg = (TMsgNew) result;
                 // Result 1 is handled before the isFinishing test, so the code is saved even after
                 // the page was left. A code the user already has is never overwritten.
@@ -194,6 +206,38 @@
         }
     }
 
+    /**
+     * Cancelling the dialog only hides it. The check goes on and its result is still handled.
+     */
+    private void showChecking() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(activity);
+            checkingDialog.setMessage("正在验证邀请码，请稍候");
+            checkingDialog.setIndeterminate(true);
+            checkingDialog.setCancelable(true);
+            // Only the back key hides it, not a stray touch on the page.
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        checkingDialog.show();
+    }
+
+    private void hideChecking() {
+        if (checkingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = checkingDialog;
+        checkingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The check can outlast the page, and then the dialog's window is already gone.
+            e.printStackTrace();
+        }
+    }
+
     private UserInfo getCurrentUser() {
         return LoginSession.getInstance(activity).getUser();
     }
@@ -246,6 +290,8 @@
 
     @Override
     public void release() {
+        // A check may still be running here, but its dialog must not outlive the page.
+        hideChecking();
         super.release();
     }
 
